When the sheet opens with an entry already checked, tapping that same entry does nothing and the sheet stays open. The user has to use the close icon, and the caller never learns that the current choice was confirmed. Tapping the current entry should report it and close the sheet, just as picking a different entry does.

The sheet learns about choices only through the RadioGroup's check listener. That listener is attached after the entry at `position` is pre-checked, so the pre-check itself is not reported. Tapping an already-checked RadioButton does not change anything, because its toggle does nothing when the button is already checked. The group therefore never fires, `selectListener` is never called, and `dismissAllowingStateLoss` never runs. For a picker whose whole job is to choose one value, re-selecting the current value should count as a choice.

One option is to drop the check listener and give every button a click listener. That would change how every selection is delivered, and it would make the header comment about the single first-change callback untrue. Instead I keep the group listener as it is and add a click listener only to the button whose index equals `position`. The click listener runs after the toggle in `performClick`. A tap on the pre-checked button leaves the group silent, so this listener is the only one that reports. It calls `selectListener` with that index and dismisses, mirroring the check listener. `i` is assigned once per iteration, so the lambda can capture it directly.

Edge cases. If `position` is negative or not smaller than the list size, no button gets the extra listener, and behaviour stays exactly as today. Taps on other buttons still go only through the check listener, so they give one callback each. One narrow case remains: during the dismissal window, if the user taps another entry and then taps the start entry, both listeners could report the start entry. The existing code already reports every check change in that window, so I accept this. The header comment should say that re-tapping the start entry reports it. A test should open the sheet with a position, click that button, and expect exactly one callback with that index and a dismissed sheet. A second test should click a different button and still expect exactly one callback.

Example: types [A, B, C] with position 1. Today, tapping B gives no callback and the sheet stays open. Afterwards it gives the callback 1 and closes. Tapping C gives 2 and closes both before and after.

@@ -4,7 +4,8 @@
  * into the arguments Bundle, and adds the fragment at once. onCreateView inflates the binding that
  * onViewCreated then fills. In onViewCreated the buttons are built and the start entry is checked
  * before the check listener is attached. The first user change therefore triggers a single
- * callback with the new index, and the sheet then closes.
+ * callback with the new index, and the sheet then closes. Tapping the start entry again reports
+ * its index the same way, so the current choice can be confirmed without changing it.
  */
 package com.zs.yitonda.dialog;
 
@@ -83,6 +84,14 @@
                 radioButton.setButtonDrawable(android.R.color.transparent);
                 radioButton.setTextColor(ContextCompat.getColorStateList(radioButton.getContext(), R.color.bt_type_text_select));
                 radioButton.setTextSize(14f);
+                if (i == position) {
+                    // Tapping the entry that is already checked leaves the group unchanged, so the
+                    // check listener below stays silent; report the tap here as a confirmed choice.
+                    radioButton.setOnClickListener(v -> {
+                        if (selectListener != null) selectListener.invoke(i);
+                        dismissAllowingStateLoss();
+                    });
+                }
                 binding.typeRadioGroup.addView(radioButton);
             }
             if (position >= 0) {
